On any platform other than Linux or Windows, asking for the SelraRex application folder fails with "Platform not implemented yet", unless SELRAREX_HOME points at an existing directory. This covers macOS and BSD/Solaris style systems. The application cannot even start there, because its startup stores this folder before anything else runs.

macOS should get a folder in the usual per-user place, Application Support under the user's Library. Other Unix-like systems should use the same hidden folder in the home directory that Linux uses. Linux and Windows results, and the SELRAREX_HOME override, must not change.

Today getSelrarexApplicationFolder first honours SELRAREX_HOME when it names an existing directory. Otherwise it dispatches on the platform. Linux goes to getLinuxSelrarexApplicationFolder and Windows to getWindowsSelrarexApplicationFolder. Anything else reaches the final else and throws a RuntimeException with "Platform not implemented yet". On a Mac, with user.home set to /Users/ana and no SELRAREX_HOME, the call throws. The program's startup passes the result straight to System.setProperty("selrarex_app_data", ...), so a Mac user never gets past launch.

The cause is that the file only knows two layouts. Windows uses the application data folder reported by IntegratorInterface plus "SelraRex". Linux uses a ".selrarex" dot folder under user.home. Nothing in that Linux layout is specific to Linux. FreeBSD, Solaris and other Unix-likes all have a home directory and the same hidden-folder convention. Only macOS has a stronger convention of its own: ~/Library/Application Support/<App>.

I want three outcomes. Windows stays exactly as it is. macOS gets Application Support/SelraRex. Every other platform, Linux included, gets the home dot folder. So the final else no longer throws. It falls through to the home-folder helper, which I rename to getUnixSelrarexApplicationFolder because it now serves more than Linux. It is private, so the rename touches nobody else. The dispatch becomes isWindows, then a new public isMac that wraps OS.isMacOSX from the swingx OS class already in use, then the Unix helper for the rest. Putting Linux in the final branch instead of testing isLinux first gives the same result, since no system reports as both Linux and Windows.

I considered keeping the throw and adding only a Mac branch. That leaves BSD and Solaris users exactly where Mac users are now, for no reason; the dot-folder code would work for them unchanged. I also considered sending macOS to the dot folder. It would work, but Mac users expect application data under Application Support. There is an awkward case there: a Mac whose Library/Application Support folder is missing. The Windows helper returns null when its base folder is missing, and the caller would then set a null system property and fail with a NullPointerException. On a Mac that is needlessly harsh, because the home folder is a perfectly good fallback. So when Application Support is not a directory, the Mac helper delegates to the Unix helper. That also covers a missing home folder. Application Support is then missing too, and the Unix helper throws "Home folder " exactly as Linux does today, so the Mac helper needs no home check of its own.

With three helpers, the "exists, else mkdir, else log and return null" sequence would appear three times. The Windows and Linux helpers already duplicate it with slightly different shapes: one checks exists first, the other nests mkdir under !exists. I am pulling it into one private helper that takes a parent and a folder name and returns the folder, or null after logging "Could not create folder " plus the absolute path. Both existing behaviours map onto it exactly. An existing path, even a plain file, is returned as is, because the old code tested exists and not isDirectory, and I keep that. Only the last level is created with mkdir, so the parent must already exist, and each caller guarantees that before calling. Building the child with new File(parent, name) yields the same path as the old string concatenation with File.separator.

The Windows helper keeps its null return when the application data folder is missing. The Unix helper keeps its throw when user.home does not exist. The comment contrasting these two behaviours still holds; it just needs to say "Linux and other Unix-like platforms". The comment in getSelrarexApplicationFolder that says "Both helpers create the folder if needed" becomes "Every helper". The comment claiming that other platforms throw goes away, since that is no longer true. The method's Javadoc also has to describe the Mac and other-platform locations.

Two examples. On Linux with user.home /home/ana, both the old and new code return /home/ana/.selrarex, creating it if absent. On macOS with user.home /Users/ana and an existing /Users/ana/Library/Application Support, the old code throws "Platform not implemented yet". The new code returns /Users/ana/Library/Application Support/SelraRex, creating that last level if needed. On FreeBSD with user.home /home/ana, the old code throws and the new code returns /home/ana/.selrarex.

SELRAREX_HOME handling stays in front of the dispatch and is untouched. The final existence check that turns a missing folder into null also stays. The isLinux and isWindows methods are unchanged. Adding isMac is a compatible public addition.

The settings code branches on isWindows and then isLinux. On a Mac it now receives a real folder instead of never being reached, and it probably takes neither branch. Whether that is acceptable still has to be checked, but it is outside the job of this class.

A test should pin down several things. The SELRAREX_HOME override still wins. On Linux the path ends in ".selrarex" directly under user.home. The Unix helper throws when user.home does not exist. The Mac branch picks Application Support when it exists and falls back to the dot folder when it does not. The shared creation helper returns an existing entry without calling mkdir, and returns null when the parent is missing. Since the platform checks are static, the helpers are easiest to test by pointing user.home at a temporary directory.

@@ -19,11 +19,16 @@
 		return OS.isWindows();
 	}
 
+	public static boolean isMac() {
+		return OS.isMacOSX();
+	}
+
 	/**
 	 * Returns the absolute path to the selrarex application folder.
 	 * If the enviromental variable SELRAREX_HOME is set, use it. Otherwise use
-	 * the current logged in user ("home") directory on Linux or the application data
-	 * folder on Windows. If the selrarex folder is not there, creates it.
+	 * the application data folder on Windows, the "Application Support" folder of the
+	 * user's library on Mac OS X, and a hidden folder in the current logged in user ("home")
+	 * directory on Linux and any other platform. If the selrarex folder is not there, creates it.
 	 * @return the absolute path to the existing selrarex folder, or null if it is not available
 	 */
 	public static String getSelrarexApplicationFolder() {
@@ -37,15 +42,16 @@
 			}
 		}
 		File folder = null;
-		if (isLinux()) {
-			folder = getLinuxSelrarexApplicationFolder();
-		} else if (isWindows()) {
+		if (isWindows()) {
 			folder = getWindowsSelrarexApplicationFolder();
+		} else if (isMac()) {
+			folder = getMacSelrarexApplicationFolder();
 		} else {
-			// Platforms other than Linux and Windows throw instead of returning null.
-			throw new RuntimeException("Platform not implemented yet");
+			// Linux and every other platform share the Unix convention of a hidden folder in the
+			// user's home.
+			folder = getUnixSelrarexApplicationFolder();
 		}
-		// Both helpers create the folder if needed, so null here means it was missing or could not
+		// Every helper creates the folder if needed, so null here means it was missing or could not
 		// be created.
 		if (folder == null) {
 			return null;
@@ -63,37 +69,47 @@
 		if (!new File(applicationFolder).exists()) {
 			return null;
 		}
-		final String fullFolder = applicationFolder + File.separator + "SelraRex";
-		File file = new File(fullFolder);
+		// Only the last level is created, whose parent was checked above.
+		return createSelrarexFolder(new File(applicationFolder), "SelraRex");
+	}
+
+	private static File getMacSelrarexApplicationFolder() {
+		final String homeFolder = System.getProperty("user.home");
+		final File supportFolder = new File(homeFolder + File.separator + "Library" + File.separator
+				+ "Application Support");
+		// Without the per-user Application Support folder (or the home folder itself) the Unix
+		// convention applies, including its error for a missing home folder.
+		if (!supportFolder.isDirectory()) {
+			return getUnixSelrarexApplicationFolder();
+		}
+		return createSelrarexFolder(supportFolder, "SelraRex");
+	}
+
+	private static File getUnixSelrarexApplicationFolder() {
+		final String homeFolder = System.getProperty("user.home");
+		// On Linux and other Unix-like platforms a missing home folder throws, whereas on Windows a
+		// missing base folder returns null.
+		if (!new File(homeFolder).exists()) {
+			throw new RuntimeException("Home folder ");
+		}
+		// A hidden dot folder directly under the user's home.
+		return createSelrarexFolder(new File(homeFolder), ".selrarex");
+	}
+
+	/**
+	 * Returns the named folder inside the given parent, creating only that last level if it is
+	 * not there yet, so the parent must already exist.
+	 * @return the existing or newly created folder, or null if it could not be created
+	 */
+	private static File createSelrarexFolder(File parent, String name) {
+		File file = new File(parent, name);
 		if (file.exists()) {
 			return file;
 		}
-		// mkdir creates only the last level, whose parent was checked above.
 		if (file.mkdir()) {
 			return file;
 		}
 		Logger.getLogger(OSUtils.class).error("Could not create folder " + file.getAbsolutePath());
 		return null;
 	}
-
-	private static File getLinuxSelrarexApplicationFolder() {
-		final String homeFolder = System.getProperty("user.home");
-		// On Linux a missing home folder throws, whereas on Windows a missing base folder returns
-		// null.
-		if (!new File(homeFolder).exists()) {
-			throw new RuntimeException("Home folder ");
-		}
-		// A hidden dot folder directly under the user's home.
-		final String fullFolder = homeFolder + File.separator + ".selrarex";
-		File file = new File(fullFolder);
-		if (!file.exists()) {
-			if (file.mkdir()) {
-				return file;
-			}
-			Logger.getLogger(OSUtils.class).error("Could not create folder " + file.getAbsolutePath());
-			return null;
-		} else {
-			return file;
-		}
-	}
 }
